This test is meant to check a scenario in which voltage errors are qualified, but its constraint never requires a voltage error to exist. An object diagram with no voltage error at all makes every voltage clause hold trivially, so the test can pass without ever exercising a qualified voltage error. The constraint should demand at least one voltage error, qualified and undetected.

The query joins many clauses with "and". The clause that carries this scenario is Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true). Together with the forAll that keeps every Error undetected, it says that every VoltageError is qualified and not detected. A forAll over an empty selection is true, though. Nothing else in the query forces a VoltageError into the diagram. The size clauses fix only BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError. The comment above the query even states that there is no exists clause. So the AVM search may settle on a diagram with no voltage error, verifyResult may report "true", and the one condition the header names goes untested.

Take a diagram with exactly one of each of the five fixed classes, no VoltageError instance, and the other attribute clauses met. Today the voltage select is empty, its forAll is true, and the whole query can evaluate to true. With the new clause, Error.allInstances()->exists(e|e.oclIsKindOf(VoltageError)) is false for that diagram, so the solver has to keep searching. Now take a diagram that has one VoltageError with isQualified = true and isDetected = false. It satisfies the query both before and after. That is exactly the case the test is meant to produce. The closing forAll that requires isQualified = false already leaves out VoltageError kinds, so the new demand does not conflict with it.

I want the existence demand inside the OCL query rather than in Java after the call. The result goes to verifyResult together with the query, so a constraint written in the query is checked by the same evaluator as the rest, and the solver is steered toward a diagram that meets it. I use oclIsKindOf rather than oclIsTypeOf, because the voltage clause already uses oclIsKindOf, which suggests VoltageError probably has subtypes and may itself be abstract. A subtype instance should count. A size clause such as VoltageError.allInstances()->size() >= 1 would be awkward if the class is abstract, while an exists over Error.allInstances() mirrors the select that is already there. If SeatHeaterCircuitIntegrityError turns out to be a kind of VoltageError, the new clause adds nothing new, but it stays correct. I have not checked that hierarchy, so I do not rely on it.

The extra clause makes the search a bit harder. The limits passed to test stay at 1 and 1000, and the solver may need more of that budget. I still leave them alone, because the point is to sharpen what a pass means, not to loosen anything. The assertion, its failure message and the model and diagram paths stay as they are.

Two comments become wrong and need mending. The comment above the query says there is no exists clause. The file header describes the scenario only loosely. Both should say that at least one voltage error must exist and be qualified while staying undetected. A passing run should now mean the returned diagram holds such an error.

@@ -1,5 +1,6 @@
 /*
- * Checks one scenario in which voltage errors are qualified. An OCL constraint, the model file and
+ * Checks one scenario in which voltage errors are qualified: at least one VoltageError must exist,
+ * and every VoltageError must be qualified and undetected. An OCL constraint, the model file and
  * an object-diagram path are passed to the inherited test helper with the AVM algorithm. The
  * returned tuples and the query go to verifyResult, which must return the string "true".
  */
@@ -28,12 +29,13 @@
 	public void testQuery() {
 
 		ArrayList<ClassifierTuple> result = null;
-		// This query has no clause fixing occupant classes at Init and no exists clause. Every
-		// VoltageError must have isQualified = true while staying undetected, as the forAll over
-		// all Error demands. The closing forAll leaves out CommunicationError and VoltageError
-		// kinds, so the isQualified = false demand there does not conflict with the voltage
-		// clause.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// This query has no clause fixing occupant classes at Init. The exists clause demands at
+		// least one VoltageError (of any kind), so the voltage forAll cannot hold vacuously on a
+		// diagram without voltage errors. Every VoltageError must have isQualified = true while
+		// staying undetected, as the forAll over all Error demands. The closing forAll leaves out
+		// CommunicationError and VoltageError kinds, so the isQualified = false demand there does
+		// not conflict with the voltage clause.
+		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and Error.allInstances()->exists(e|e.oclIsKindOf(VoltageError)) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict = verifyResult(query, result);
 		// The query serves as the failure message, so a failing run prints the constraint it could
